The order overview tests repeat the same plumbing in several places. Waiting for the systems-loading label is written out three times: once when opening the overview and twice in the filter test, which also keeps its own copy of the label. Starting the activity the overview just launched is spelled out in full twice, with a redundant cast. Reading a label's text is cast and converted inline four times. The tests should read as the steps they check, so the next test on this screen can reuse the same steps. No assertion may be dropped or loosened.

Today `openOverview` builds the activity, looks up `tv_systems_loading` into a final local and calls `OfficeSupport.waitFor` until its visibility is anything but VISIBLE. It writes that as the fully qualified `android.view.View.VISIBLE`, even though `View` is imported. `typesLeftOutByAnEarlierSelectionReturnWhenItIsCleared` needs the same wait after each replayed preparation result. So it fetches the label into its own `loading` local and pairs `receiveResult(preparation, 3, null)` with the identical `waitFor` line twice. The knowledge of what "the systems have loaded" means therefore lives in three places.

Two more patterns repeat. The info test and the row test each take `shadowOf(overview).getNextStartedActivity()`, pass it to `Robolectric.buildActivity` with a generated `_` class, call `setup().get()` and cast the result. The cast is redundant, since the generated class already extends the declared type. The header test, the row test and the filter test also read labels through `((TextView) x.findViewById(id)).getText().toString()`. That noise hides the one thing each line checks.

I pull the loading wait into a private static helper that takes the overview, looks up the label and waits. `openOverview` calls it, and the comment about the label moves with the code, so it stays true. A second helper replays result code 3 for a given preparation intent and then waits. The filter test uses it for both reloads, and its `loading` local goes away. A generic helper builds and sets up the activity that a given activity started last and returns the built type. A small text helper returns a label's string. I need `android.app.Activity` for the last two, so that import is part of the change.

I also consider making the replay helper open the preparation itself through `iv_filter`. I keep the click in the test instead. The test's order matters there: it saves the `MobileDetails` selection before clicking, and later reuses the same preparation intent for the second result. Keeping the intent as a parameter leaves that order visible in the test. I also do not expose the new helpers to other test classes. The sibling tests rely on `JOB_ID` and `openOverview`, and those keep their signatures and behaviour. `openOverview(jobId)` still returns a set-up overview whose list has finished loading. Other callers that open the overview, such as the capture, preparation and watch tests, get the same activity in the same state.

On typing: `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`. So `startNext(overview, InfoActivity_.class)` yields an `InfoActivity_`, which assigns to the existing `InfoActivity info` without a cast. The same holds for `ListViewActivity_` into `ListViewActivity list`. `shadowOf` on a plain `Activity` gives the same shadow the tests already use. The text helper casts the generic `findViewById` result exactly as the inline code does now.

For example, in the header test, `textOf(activity, R.id.tv_job_order_number)` is the same expression as today's inline cast. It yields "#A-5003 - #10000" and is compared with the same literal. In the filter test, the first `reloadAfterPreparation(overview, preparation)` delivers result code 3 and returns once the label is no longer VISIBLE. The row count is then still expected to be 2. After the detail is removed, the second call leads to the same expectations as before: three rows, and a systems label ending in ": 3". In the row test, `startNext(overview, ListViewActivity_.class)` consumes the next started intent, just as the inline call did. The title is still expected to be "Nager - Köderbox".

One edge to watch: `getNextStartedActivity` consumes the intent. The helper must be called exactly where the inline code called it, once per test, and it is. The info test keeps its own `peekNextStartedActivity` and `getNextStartedActivity` on the info activity unchanged, because it reads the EXTRA_INTENT parcelable rather than building an activity. Every `assertEquals`, `assertTrue` and `assertNotNull` stays with its expected value. The refactor changes how values are reached, not what is checked.

No new test case is needed, because behaviour does not change. The existing five tests pin it down. If the wait helper stopped waiting, the header count and the filter test's 2-then-3 row counts would catch it. If `startNext` built the wrong activity or consumed the wrong intent, the title and PDF checks would fail.

@@ -8,6 +8,7 @@
  */
 package com.dalratia.pestsoft.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +55,31 @@
 
     static OrderOverviewActivity openOverview(int jobId) {
         OrderOverviewActivity activity = Robolectric.buildActivity(OrderOverviewActivity_.class, overviewIntent(jobId)).setup().get();
-        final TextView loading = activity.findViewById(R.id.tv_systems_loading);
+        awaitSystems(activity);
+        return activity;
+    }
+
+    /** Waits until the overview's systems have loaded. */
+    private static void awaitSystems(OrderOverviewActivity overview) {
+        final TextView loading = overview.findViewById(R.id.tv_systems_loading);
         // The label shows while the systems load; once it is anything but VISIBLE, the list is
         // ready.
-        OfficeSupport.waitFor(() -> loading.getVisibility() != android.view.View.VISIBLE);
-        return activity;
+        OfficeSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Replays the preparation's result code 3 to the overview and waits for the reload. */
+    private static void reloadAfterPreparation(OrderOverviewActivity overview, Intent preparation) {
+        shadowOf(overview).receiveResult(preparation, 3, null);
+        awaitSystems(overview);
+    }
+
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -74,9 +95,9 @@
 
         OrderOverviewActivity activity = openOverview(JOB_ID);
 
-        assertEquals("#A-5003 - #10000", ((TextView) activity.findViewById(R.id.tv_job_order_number)).getText().toString());
+        assertEquals("#A-5003 - #10000", textOf(activity, R.id.tv_job_order_number));
         // The systems label ends in the count, here ": 3" for the three systems of object 11.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_prep_overview_systems)).getText().toString().endsWith(": 3"));
+        assertTrue(textOf(activity, R.id.tv_prep_overview_systems).endsWith(": 3"));
         RecyclerView list = activity.findViewById(R.id.rv_overview_list);
         // Object 11: Köderbox and Schlagfalle (Nager), Klebefalle (Insekten), one system each
         assertEquals(3, list.getAdapter().getItemCount());
@@ -88,7 +109,7 @@
         // The office has job 1002's online info and its project document (type 3).
         OrderOverviewActivity overview = openOverview(1002);
         shadowOf(overview).clickMenuItem(R.id.action_info);
-        InfoActivity info = (InfoActivity) Robolectric.buildActivity(InfoActivity_.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        InfoActivity info = startNext(overview, InfoActivity_.class);
         TextView text = info.findViewById(R.id.tv_info);
         // The info text arrives after the activity starts, so the test waits for any text before
         // comparing it.
@@ -118,9 +139,9 @@
         // Row 0 is the Köderbox row of the rodent traps; clicking it starts a list of that type's
         // systems.
         CaptureOrderTest.row(rows, 0).performClick();
-        ListViewActivity list = (ListViewActivity) Robolectric.buildActivity(ListViewActivity_.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        ListViewActivity list = startNext(overview, ListViewActivity_.class);
 
-        assertEquals("Nager - Köderbox", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Nager - Köderbox", textOf(list, R.id.tv_title));
         RecyclerView systems = list.findViewById(R.id.rv_listview);
         assertEquals(1, systems.getAdapter().getItemCount());
         // The single Köderbox system's first column begins with "1".
@@ -148,7 +169,6 @@
     @Test
     public void typesLeftOutByAnEarlierSelectionReturnWhenItIsCleared() {
         OrderOverviewActivity overview = openOverview(JOB_ID);
-        TextView loading = overview.findViewById(R.id.tv_systems_loading);
         RecyclerView rows = overview.findViewById(R.id.rv_overview_list);
         // As the preparation's type list stores it: only Köderbox (type 1) of the rodent traps.
         MobileDetails koederbox = new MobileDetails(null);
@@ -160,8 +180,7 @@
         // The filter icon starts the preparation for a result; replaying result code 3 to that
         // request makes the overview reload.
         Intent preparation = shadowOf(overview).getNextStartedActivityForResult().intent;
-        shadowOf(overview).receiveResult(preparation, 3, null);
-        OfficeSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        reloadAfterPreparation(overview, preparation);
         // With only Köderbox kept among the rodent types, Schlagfalle drops out and two rows
         // remain.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -169,9 +188,8 @@
         // Removing the detail clears the selection; the same result then brings back all three
         // rows and the count ": 3".
         MobileDetails.getMobileDetail(JOB_ID, PlanMobileDetailsSchema.EntityType.SYSTEMTYPE, 1, null).remove();
-        shadowOf(overview).receiveResult(preparation, 3, null);
-        OfficeSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        reloadAfterPreparation(overview, preparation);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(((TextView) overview.findViewById(R.id.tv_prep_overview_systems)).getText().toString().endsWith(": 3"));
+        assertTrue(textOf(overview, R.id.tv_prep_overview_systems).endsWith(": 3"));
     }
 }
